The network layer has two sets of local error codes, strings in StatusCode and ints in SystemError, and the same number means different things in each. As a string, "-2" is a JSON failure, while as an int, -2 is a network error. Nothing but a comment warns about this, so code that holds one form cannot safely get to the other.

Callers, Java ones included, should be able to ask what kind of failure either code stands for, whether the server or the app set it, and what the matching code in the other set is. Existing constants must keep their names and values.

The two numberings look alike but do not agree. In StatusCode, ERROR_NETWORK is "-1", ERROR_JSON_FORMAT is "-2", ERROR_TIMEOUT is "-3" and ERROR_UNKNOWN is "-400". In SystemError, HTTP_EORROR is -1, NETWORK_ERROR is -2 and TIME_OUT_ERROR is -3. Only the timeout happens to share its number, and that coincidence makes a conversion by value look more trustworthy than it is.

The comment on SystemError already says that the two sets cannot be mapped by value, but it stops there. It does not say how a caller should get from one to the other, and the constants around it offer no help. Anyone who holds an int from the transport side and needs a string of the kind that LiveResult.code carries has to write the pairing by hand.

The obvious shortcut fails quietly. Take SystemError.NETWORK_ERROR, which is -2. Today the only thing these lines allow without a handwritten table is turning it into text, and that gives "-2", which StatusCode calls ERROR_JSON_FORMAT. A device without a connection is then treated as one that received a malformed body. With the new toStatusCode, -2 is first recognised as FailureKind.NETWORK and comes back as "-1", which is ERROR_NETWORK.

The second example is HTTP_EORROR, which is -1. As text it becomes "-1", so an HTTP failure passes for a missing connection. StatusCode has no code for an HTTP failure at all, so toStatusCode returns ERROR_UNKNOWN, "-400". That loses detail, but it claims nothing false. A caller that needs the detail can ask SystemError.failureKindOf and gets FailureKind.HTTP.

I could renumber one set so that both agree, and that would be the shortest route. I reject it because the constants are public compile-time values: Java classes that are already compiled keep the old literals inlined, and other code may compare against the raw numbers. The values therefore stay exactly as they are, and the relation between them becomes something separate.

I could also write two independent when expressions, one for each direction. Then the same pairing would exist twice, and a new code could be entered in one and forgotten in the other. Instead, I put the pairing into an enum, FailureKind, whose entries each carry an optional StatusCode value and an optional SystemError value. Every lookup and both conversions read that one table, so they cannot disagree with each other.

The optional values need care, because null means that a numbering has no code for that kind. JSON_FORMAT and AUTH have no int, HTTP has no string, and SERVER has neither. If a null status code went straight into the table search, it would match the first entry whose string is null, which is HTTP. StatusCode.failureKindOf therefore handles null before it searches and answers UNKNOWN. The parameter is nullable because the code comes from a result object, and GameCameraPresenterImpl, for example, passes result.getCode() to OK.equals, which treats null as a failure and does not throw.

OK is not a failure, so StatusCode.failureKindOf returns null for it. That makes the function usable as a single question: null means success, and anything else says what went wrong. SystemError defines no success value, so its own failureKindOf never returns null and answers UNKNOWN for any int that the table does not know.

Server codes need a decision too. AUTH_FAILED has a name that says what it means, so it gets its own kind. A00006, A00007 and P_00100 have names that only repeat their values, and I do not want to guess a meaning for them, so they fall into SERVER together with any other code that the server may send. This agrees with the comparison against OK in GameCameraPresenterImpl, where every code other than OK counts as not successful.

Strings that look local but are not in the table, such as "-5", should not be reported as a server answer. The comment on StatusCode already separates the negative values from the letter-prefixed server codes, so I use the leading minus sign as the test and give such strings UNKNOWN. The sign becomes a private constant next to the codes it describes, which keeps the rule beside its evidence.

With the kinds in place, the question of who set the code is a property of the kind. FailureKind.isLocal is false for AUTH and SERVER and true for the rest. I count HTTP as local because the code for it is assigned in the app, even though a server may well have replied at the HTTP level. The property's comment states this as a matter of who set the code, so that nobody reads it as a statement about connectivity.

The reverse direction, StatusCode.toSystemError, returns a nullable int. ERROR_NETWORK gives -2 and ERROR_TIMEOUT gives -3, while OK, the JSON failure, the unknown error and all server codes give null. I prefer null to a made-up fallback here because SystemError has no general code for unknown failures, and returning HTTP_EORROR would invent an HTTP problem. A consequence is that the round trip is exact for the network and timeout codes only: HTTP_EORROR becomes "-400", and that becomes null.

The callers I know of are Java classes. BetModelImpl, for example, assigns StatusCode.OK to its own constant, so the new functions carry @JvmStatic and can be called on StatusCode and SystemError in the same manner as the constants are read. The enum refers only to const values, which the compiler inlines, so there is no initialisation order between it and the two companions to worry about. The comments on both classes should point to the pairing, and the one beside the local codes should remind whoever adds a code to extend the table as well.

A test should pin the crossing values first: SystemError.toStatusCode gives "-1" for -2, "-3" for -3 and "-400" for -1, and StatusCode.toSystemError gives -2 for "-1" and null for "-2". Next come the classification edges: "A00000" gives null, "A00401" gives AUTH, "A00006" gives SERVER, and both "-5" and a null code give UNKNOWN. A last check can walk over all the kinds and assert that no non-null string or int occurs twice, because firstOrNull would otherwise hide the second entry.

@@ -2,14 +2,53 @@
  * Groups the server status codes, request URLs and local error codes used by the network layer as
  * compile-time constants. URLs are built by string templates from a few host and versioned-path
  * constants, so editing a host string changes every URL derived from it.
+ *
+ * The status codes and the local error codes are two separate numberings. FailureKind relates them
+ * by meaning, and the functions beside the codes classify and convert through it.
  */
 package com.velreren.live.push.ui.net
 
 class APIConstants {
+
+    /**
+     * What went wrong in a request, independent of which numbering reported it. This table is the
+     * only place that pairs a StatusCode value with a SystemError value.
+     *
+     * A null means that the numbering has no code of its own for that kind.
+     */
+    enum class FailureKind(val statusCode: String?, val systemError: Int?) {
+        /** The network could not be reached. */
+        NETWORK(StatusCode.ERROR_NETWORK, SystemError.NETWORK_ERROR),
+
+        /** The request took too long. */
+        TIMEOUT(StatusCode.ERROR_TIMEOUT, SystemError.TIME_OUT_ERROR),
+
+        /** The response could not be parsed as JSON. */
+        JSON_FORMAT(StatusCode.ERROR_JSON_FORMAT, null),
+
+        /** The request failed at the HTTP level. */
+        HTTP(null, SystemError.HTTP_EORROR),
+
+        /** The server answered that authentication failed. */
+        AUTH(StatusCode.AUTH_FAILED, null),
+
+        /** The server answered with any other code that is not OK. */
+        SERVER(null, null),
+
+        /** No code at all, or a local code that has no kind of its own. */
+        UNKNOWN(StatusCode.ERROR_UNKNOWN, null);
+
+        /**
+         * True when the app itself set the code, false when the code came from the server.
+         */
+        val isLocal: Boolean
+            get() = this != AUTH && this != SERVER
+    }
 
     /**
      * String codes of the same type as LiveResult.code. OK is A00000, and the negative values,
      * marked as abnormal below, have a different form from the letter-prefixed server codes.
+     * Their numbers do not match those of SystemError, so convert with toSystemError.
      */
     class StatusCode {
         companion object {
@@ -19,11 +58,36 @@
             const val P_00100 = "P00100"
             const val AUTH_FAILED = "A00401"
 
-            // 非正常的状态码
+            /**
+             * Start of every code that the app sets itself. Server codes start with a letter.
+             */
+            private const val LOCAL_CODE_PREFIX = "-"
+
+            // 非正常的状态码，新增时需同步更新FailureKind
             const val ERROR_NETWORK = "-1" // 网络不通
             const val ERROR_JSON_FORMAT = "-2" // json解析失败
             const val ERROR_TIMEOUT = "-3" // 超时
             const val ERROR_UNKNOWN = "-400" // 未知错误
+
+            /**
+             * Kind of failure that the code stands for, or null when it is OK. A missing code is
+             * UNKNOWN, and so is a local code that FailureKind does not list. Any other unlisted
+             * code is taken as an answer of the server.
+             */
+            @JvmStatic
+            fun failureKindOf(code: String?): FailureKind? = when (code) {
+                OK -> null
+                null -> FailureKind.UNKNOWN
+                else -> FailureKind.values().firstOrNull { it.statusCode == code }
+                        ?: if (code.startsWith(LOCAL_CODE_PREFIX)) FailureKind.UNKNOWN else FailureKind.SERVER
+            }
+
+            /**
+             * The SystemError code with the same meaning, or null when there is none, as for OK,
+             * JSON failures and all server codes.
+             */
+            @JvmStatic
+            fun toSystemError(code: String?): Int? = failureKindOf(code)?.systemError
         }
     }
 
@@ -160,13 +224,30 @@
     /**
      * Int codes in a separate numbering. Here -1 is HTTP_EORROR and -2 is a network error, whereas
      * in StatusCode "-1" is network and "-2" is a JSON failure, so the two sets cannot be mapped
-     * by value.
+     * by value. FailureKind pairs them by meaning, and toStatusCode converts through it.
      */
     class SystemError {
         companion object {
             const val HTTP_EORROR = -1
             const val NETWORK_ERROR = -2    //网络错误  例如无网络连接
             const val TIME_OUT_ERROR = -3    //超时错误
+
+            /**
+             * Kind of failure that the code stands for. There is no success value in this
+             * numbering, so a code that FailureKind does not list is UNKNOWN.
+             */
+            @JvmStatic
+            fun failureKindOf(errorCode: Int): FailureKind =
+                    FailureKind.values().firstOrNull { it.systemError == errorCode }
+                            ?: FailureKind.UNKNOWN
+
+            /**
+             * The StatusCode value with the same meaning. HTTP_EORROR has no counterpart there and
+             * becomes ERROR_UNKNOWN, as does any unlisted code.
+             */
+            @JvmStatic
+            fun toStatusCode(errorCode: Int): String =
+                    failureKindOf(errorCode).statusCode ?: StatusCode.ERROR_UNKNOWN
         }
     }
 }
